When the Instagram reply is mapped to photos, every VIDEO entry is skipped, even when it carries a still cover in thumbnail_url. Someone whose feed is mostly videos therefore sees few usable pictures. Let code that creates the mapper choose to have videos included, each represented by its cover image and never by the clip. A video without a cover should still be left out. The choice must be off unless asked for, so a mapper created as it is today keeps returning only image and carousel entries, with the same URLs as now.

The loop decides what becomes a Photo from media_type alone. An entry passes if isPhoto or isCarouselAlbum says yes, and everything else falls through, with VIDEO named in the comment as the typical case. That is a sensible default, because the next step takes media_url as the picture, and for a video that field points at the clip. The reply can still hold a perfectly good still for such an entry, in thumbnail_url, and today that still is lost along with the video.

Simply letting VIDEO through the type check would be wrong. The code under the check tests for media_url, parses it as the remote URI and hands the same string to the preview and gallery preview setters. A video let in that way would become a Photo whose main source is a movie file, and whatever loads it as an image would probably fail. So two things have to change together: which types are accepted, and which field supplies the picture. I put the second decision in a small helper that returns the field name for a media type, so the presence test and the read cannot disagree about the field.

The choice has to be opt-in. InstagramPhotosGridFragment creates the mapper with no arguments and passes it to InstagramRequestBuilder, and that call must keep compiling and keep giving the same photos. I therefore declare the no-argument constructor explicitly and have it pass false to a new one that takes a boolean. Declaring it matters: once a class has any constructor of its own, Java no longer supplies the empty one. A flag on the mapper also suits the call better than an extra parameter on createPhotosFromResponse, because the request builder calls that method with only the response and would otherwise have to carry the setting itself.

Take an entry with media_type VIDEO, media_url clip.mp4 and thumbnail_url cover.jpg. Under the present lines both type checks are false and nothing is added for it. With the option on, the entry passes, the helper picks thumbnail_url, and the remote, preview and gallery preview sources all become cover.jpg. The clip's URL is never read. With the option off, the new condition is false for this entry exactly as the old one was.

Now take an IMAGE entry with media_url a.jpg. The helper returns media_url for anything that is not a video, so the photo gets a.jpg whether the option is on or off. Carousel entries follow the same path, so their picture source does not move either. This is why the helper can run for every accepted entry without a second look at the flag: with the option off, no video gets as far as that line.

A video that has a media_url but no thumbnail_url is the case to be careful with. Falling back to media_url would bring the clip back in as a picture, so such an entry is dropped, just as an image without media_url is dropped today. The type comparison ignores case and guards against null in the same way as its two neighbours, so the three helpers read alike.

The photo type is set only for carousel entries, and I leave that alone. A video cover has no photo type, like an ordinary image, so the isCarouselAlbum check that InstagramRequestBuilder makes on getPhotoType does not take it for an album. What still has to be checked before anyone turns the option on is that the request asks Instagram for thumbnail_url; it probably does, but without that field every video would be dropped.

Tests should pin down four things: a default mapper skips a video that has a cover; a mapper with the option on returns that video with the cover as its remote URI; the same mapper drops a video that has only media_url; and image and carousel entries come out with their media_url under both settings. The comments that say videos are always skipped, or that media_url is always required, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an Instagram media-list JSON reply into an InstagramResponse. It reads the paging links,
  * then maps each data entry that is IMAGE or CAROUSEL_ALBUM and has a media_url to a Photo with
- * remote URIs, external id and time taken. InstagramRequestBuilder also calls isCarouselAlbum to
- * pick out carousel entries.
+ * remote URIs, external id and time taken. A mapper created with video covers on also maps VIDEO
+ * entries that have a thumbnail_url, with that still as the picture. InstagramRequestBuilder also
+ * calls isCarouselAlbum to pick out carousel entries.
  */
 package com.branetec.mobile.library.component.apis.instagram;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class InstagramResponseMapper {
+
+    // When true, VIDEO entries are mapped too, with their cover image as the picture.
+    private final boolean mIncludeVideoCovers;
+
+    // Videos are skipped by default.
+    public InstagramResponseMapper() {
+        this(false);
+    }
+
+    public InstagramResponseMapper(boolean includeVideoCovers) {
+        mIncludeVideoCovers = includeVideoCovers;
+    }
 
     private static String getLocationForJsonObject(JSONObject jsonObject) {
         // A null object gives an empty string, and optString gives an empty string when "name" is
@@ -49,6 +62,21 @@
         }
     }
 
+    private static boolean isVideo(String media_type) {
+        try {
+            return media_type.equalsIgnoreCase("VIDEO");
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    // Names the entry field that holds a still image. The media_url of a video is the clip itself,
+    // so its picture comes from thumbnail_url.
+    private static String getStillUrlKey(String media_type) {
+        return isVideo(media_type) ? "thumbnail_url" : "media_url";
+    }
+
     public InstagramResponse createPhotosFromResponse(String response) {
         ArrayList<Photo> resultPhotos = new ArrayList<>();
         // Paging URLs are empty, not null, when the reply lacks them.
@@ -71,19 +99,23 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 String media_type = dataObject.getString("media_type");
-                // Any other media type, such as VIDEO, is skipped.
-                if (isPhoto(media_type) || isCarouselAlbum(media_type)) {
+                // VIDEO counts only when this mapper includes video covers. Any other media type
+                // is skipped.
+                if (isPhoto(media_type) || isCarouselAlbum(media_type)
+                        || (mIncludeVideoCovers && isVideo(media_type))) {
                     Photo photo = new Photo();
                     // Only carousel entries get a photo type; image entries leave it unset.
                     if (isCarouselAlbum(media_type))
                         photo.setPhotoType(media_type);
                     photo.setSourceTypeTag(CAssetManager.AssetSourceType.INSTAGRAM);
-                    // An entry without media_url is dropped even if its type matched.
-                    if (dataObject.has("media_url")) {
+                    // An entry without a still image URL is dropped even if its type matched. A
+                    // video never falls back to its clip.
+                    String stillUrlKey = getStillUrlKey(media_type);
+                    if (dataObject.has(stillUrlKey)) {
 
-                        String mediaUrl = dataObject.getString("media_url");
+                        String mediaUrl = dataObject.getString(stillUrlKey);
                         photo.setRemoteUri(Uri.parse(mediaUrl));
-                        // One media URL serves as the remote, preview and gallery preview source.
+                        // One still URL serves as the remote, preview and gallery preview source.
                         photo.setPreviewResRemoteUri(mediaUrl);
                         photo.setGalleryPreviewResUri(mediaUrl);
 
